Two settings on the white two-button dialog only work in one direction. Once the cancel button is hidden it can never be shown again, and once the content is switched to start alignment it can never go back to centered. The only fix today is to build a new dialog. Any code that keeps a dialog instance and reconfigures it for another message carries the old state over by accident. Callers should be able to show the cancel button again with `setCancelButtonVisible(true)` and re-center the content with `setContentGravityCenter()`. This must work both before and after the views are bound, and `hideCancelButton` must behave as it does now.

The dialog stores every configurable property in a field and mirrors it onto the bound view if one exists. `setupWindow` then copies all the fields onto the views once they are found. For the title, content and the two button texts this gives a full setter: any value can replace any earlier value. Two properties break that pattern. `hideCancelButton` can only set `cancelHidden` to true, and `setContentGravityStart` can only set `contentGravity` to `Gravity.START`. The file's own comments admit it. The javadoc on `hideCancelButton` says there is no call to show the button again. The constructor comment says nothing sets the gravity back to center.

So both properties are latches. A dialog that had its cancel button hidden for one prompt keeps it hidden for every later prompt shown through the same instance. A dialog switched to start alignment keeps that alignment too. The field and the view always agree with each other, but not with what a caller configuring a fresh message would expect. Since `setupWindow` re-applies `cancelHidden` and `contentGravity` every time it binds the views, the stale state also survives a rebind.

Take one example. A caller calls `hideCancelButton()` and later wants the button back. Today `cancelHidden` stays true and `cancelButton` stays `View.GONE`. No public path changes either, short of writing the public field directly, and that would not touch an already-bound view. With the fix, `setCancelButtonVisible(true)` sets `cancelHidden` to false. If `cancelButton` is bound it becomes `View.VISIBLE`. If not, `setupWindow` later binds it as visible, because it already maps `cancelHidden` to `View.GONE` or `View.VISIBLE`.

A second example: `setContentGravityStart()` followed by a wish for centered text. Today `contentGravity` is stuck at `Gravity.START`. With the fix, `setContentGravityCenter()` stores `Gravity.CENTER_HORIZONTAL`, the same value the constructor uses. It also applies that value to `contentView` if it is bound, so the dialog looks as if it had never been changed.

I give the cancel button a boolean setter and keep `hideCancelButton` as a thin call to `setCancelButtonVisible(false)`. Other code already calls `hideCancelButton` by name, including the config-check and statement tasks. It must keep compiling and keep doing exactly what it does: set the flag and hide a bound button. I considered making `hideCancelButton` a toggle or adding a separate `showCancelButton`. A toggle would change the meaning for existing callers. A pair of named calls would duplicate the same guarded body. One setter with a boolean keeps the field-then-view logic in one place.

For the gravity I avoid a public setter that takes an arbitrary int, though the `contentGravity` field would allow one. The dialog offers two alignments: the centered default and the start alignment some callers ask for. An open int would let callers pass vertical bits or combinations that the margin logic in `updateTitleVisibility` was never designed around. Instead `setContentGravityStart` and the new `setContentGravityCenter` both go through a private helper. The helper stores the value and applies it to `contentView` when bound, so the null check exists once and both directions behave identically.

Several comments become false and must change with the code. The javadoc on `cancelHidden` talks about "a hide requested before setupWindow". It should now talk about the chosen visibility, since a show request is stored the same way. The javadoc on `hideCancelButton` claims there is no way to show the button again, which will no longer be true. The constructor comment claims nothing sets the gravity back to center, so it should point at the new call. The class header comment already says gravity and cancel visibility can be set before or after the views exist, and that stays accurate.

Nothing else in `setupWindow` has to change. It already reads `cancelHidden` and `contentGravity` and applies them, so whatever value the setters leave behind is honoured at bind time. The title logic, the margins in `updateTitleVisibility`, the listener wiring and the defaults from string resources are untouched. A dialog that never calls the new methods gets exactly the values it gets now.

For edge cases, calling `setCancelButtonVisible(true)` on a dialog that never hid the button is harmless. The flag is already false and the view is set to `View.VISIBLE` again. Calling either gravity method repeatedly just re-stores the same constant. Calling any of them before `setupWindow` touches only the field, because the view references are still null and the guards skip them.

A test should cover both orders for each property. Hiding and then showing the cancel button before `setupWindow` must end with the bound button `View.VISIBLE`. Doing the same after binding must flip the view both ways. `hideCancelButton()` alone must still give `cancelHidden == true` and `View.GONE`. For gravity, a start-then-center round trip must leave `contentGravity` equal to `Gravity.CENTER_HORIZONTAL`, and after binding the `contentView` gravity must include the centered horizontal bits.

@@ -28,8 +28,8 @@
     public Button cancelButton;
     public String cancelText;
     /**
-     * Kept apart from the view so that a hide requested before setupWindow still applies when the
-     * buttons are bound.
+     * Kept apart from the view so that a visibility chosen before setupWindow still applies when
+     * the buttons are bound.
      */
     public boolean cancelHidden;
     public CharSequence content;
@@ -76,12 +76,21 @@
     }
 
     /**
-     * There is no call to show the button again; once set, the flag stays true for this dialog.
+     * Same as setCancelButtonVisible(false); the button can be shown again with
+     * setCancelButtonVisible(true).
      */
     public final void hideCancelButton() {
-        cancelHidden = true;
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is stored, so it also applies when made before
+     * setupWindow.
+     */
+    public final void setCancelButtonVisible(boolean visible) {
+        cancelHidden = !visible;
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,9 +116,20 @@
     }
 
     public final void setContentGravityStart() {
-        contentGravity = Gravity.START;
+        applyContentGravity(Gravity.START);
+    }
+
+    /**
+     * Restores the centered alignment the constructor sets, undoing setContentGravityStart.
+     */
+    public final void setContentGravityCenter() {
+        applyContentGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void applyContentGravity(int gravity) {
+        contentGravity = gravity;
         if (contentView != null) {
-            contentView.setGravity(Gravity.START);
+            contentView.setGravity(gravity);
         }
     }
 
@@ -144,8 +164,8 @@
         title = activity.getString(R.string.app_common_dialog_title);
         cancelText = activity.getString(R.string.app_common_cancel);
         confirmText = activity.getString(R.string.app_common_confirm);
-        // Stays centered unless setContentGravityStart is called, and nothing here sets it back to
-        // center.
+        // Stays centered unless setContentGravityStart is called; setContentGravityCenter puts it
+        // back to center.
         contentGravity = Gravity.CENTER_HORIZONTAL;
     }
 }
